The only way the SDK learns whether mobile data is switched on is a reflective call to a non-public ConnectivityManager method, buried inside the network-type check. Callers cannot ask the question on their own. On newer Android versions, where the platform offers a public way to read the mobile data switch, the SDK still depends on the hidden method. If that call fails, a Wi‑Fi device with data on is reported as plain Wi‑Fi ("2") instead of "3". Callers should be able to query the mobile data switch directly. The public platform API should be preferred where it exists, with the old lookup kept as a fallback.

Today `getNetworkType` reads the active connection and handles the Wi‑Fi case in a special way. It checks three things: that the SIM state is not `SIM_STATE_ABSENT`, that `CHANGE_NETWORK_STATE` is granted, and the mobile data switch. For the switch it looks up `getMobileDataEnabled` on `ConnectivityManager` with `getDeclaredMethod`, forces it accessible and invokes it on the connection manager. Only when all three are true does the result move from `WIFI` to `WIFI_WITH_MOBILE_DATA`. Any throwable inside the block is logged through `LogUtils.printException`, and the result stays `WIFI`.

There are two gaps. First, the mobile data question exists only as a few inline lines, so a caller who wants it must copy the reflection. Second, the answer rests entirely on a method that is not part of the public API. On Android 8.0 (API 26) and above, `TelephonyManager` has a public `isDataEnabled()` that answers the same question. Whenever the hidden lookup or invocation fails, the code falls back to "2", even on a device that has data on and could have been reported as "3".

I want a public static `isMobileDataEnabled(Context)` on `NetworkUtils` that returns the state of the data switch as a plain boolean. On API 26 and above it first asks `TelephonyManager.isDataEnabled()`. That call can throw, for instance a `SecurityException` when the app lacks phone-state permission, so I wrap it and fall through instead of giving up. The reflective `getMobileDataEnabled` path follows as the second attempt, unchanged in substance, with its failure still logged via `LogUtils.printException`. If nothing works, the method returns false. The version check needs `android.os.Build`, so that import comes in as well.

`getNetworkType` then calls the new method in place of its inline reflection. The SIM and permission checks stay where they are and in the same order, and the final three-way condition is untouched. One important point is that the helper never throws; it returns false on failure. A failing data-switch lookup therefore still leaves `result` at `WIFI`, which matches the comment above the try block: an error is logged and the result stays WIFI. The only difference is that the log now comes from inside the helper.

I considered another way: only expose the existing reflective lookup and leave `getNetworkType` alone. That would keep the network type tied to a hidden method even where a public one exists. The class javadoc already says the network definition depends on what `TelephonyManager` and `ConnectivityManager` provide, and preferring the documented `TelephonyManager` call fits that better. I also keep the fallback instead of dropping reflection entirely. Below API 26 there is no public alternative, and above it the public call may be refused for lack of permission. I do not fold the SIM or `CHANGE_NETWORK_STATE` checks into the helper. Those are conditions for the "3" code, not for the state of the switch, and a caller asking about the switch should not get false just because of a permission that concerns the network type.

Edge cases: a null context gets false from the helper, in line with `getNetworkType` returning `NONE` for null. A null `TelephonyManager` skips the public path and moves to reflection. If `isDataEnabled()` throws, I swallow it silently without logging, because the fallback either succeeds or logs its own failure. Logging both would double the noise for one question. Below API 26 the `Build.VERSION.SDK_INT` guard keeps the newer method from ever being called.

Two examples. Take an API 30 device on Wi‑Fi with a SIM, the permission granted and data switched on, where the reflective lookup fails. Today the exception is caught and logged, and `getNetworkType` returns "2". With the new lines, `isDataEnabled()` returns true, and the result is "3". Now take an API 23 device in the same situation where reflection works. Both before and after, the method is invoked, returns true, and the result is "3". The public path is never tried there.

The file header comment says `WIFI_WITH_MOBILE_DATA` depends on a non-public `ConnectivityManager` method reporting data on. That stops being true on newer devices, so I update it to mention the public `TelephonyManager` check with the reflective fallback. The NetworkType codes themselves do not change, so whatever reads "0" to "3" downstream sees the same vocabulary.

A test should pin down several things. The helper returns false for a null context. It returns the value of `isDataEnabled()` on API 26 and above when that call succeeds. It falls back to reflection when that call throws. `getNetworkType` still returns "2" on Wi‑Fi with the permission denied even when data is on. A Robolectric-style test on both sides of API 26 would cover the version guard.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device's active connection into one of the NetworkType string codes. It returns NONE
  * for a null context or no active network, and MOBILE or WIFI by network type. WIFI becomes
- * WIFI_WITH_MOBILE_DATA only when a SIM is present, CHANGE_NETWORK_STATE is granted and a
- * non-public ConnectivityManager method reports mobile data on.
+ * WIFI_WITH_MOBILE_DATA only when a SIM is present, CHANGE_NETWORK_STATE is granted and
+ * isMobileDataEnabled reports mobile data on. That check prefers the public TelephonyManager
+ * method on API 26+ and falls back to a non-public ConnectivityManager method.
  */
 package com.alipay.sdk.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -67,13 +69,7 @@
 								context,
 								android.Manifest.permission.CHANGE_NETWORK_STATE);
 				// 3. check mobile data enabled
-				Method method = ConnectivityManager.class
-						.getDeclaredMethod("getMobileDataEnabled");
-				// getDeclaredMethod also finds non-public methods, and setAccessible allows
-				// invoking one.
-				method.setAccessible(true);
-				boolean mobileDataEnabled = (Boolean) method
-						.invoke(connManager);
+				boolean mobileDataEnabled = isMobileDataEnabled(context);
 				// All three must hold; with a SIM and data on but the permission denied, the
 				// result stays "2".
 				if (simExist && permissionGranted && mobileDataEnabled) {
@@ -85,4 +81,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断移动数据开关是否打开。
+	 * <p/>
+	 * Android 8.0 (API 26) 及以上优先使用公开的 {@link TelephonyManager#isDataEnabled()}；
+	 * 若不可用或无权限，则退回到反射调用 ConnectivityManager 的非公开方法 getMobileDataEnabled。
+	 * 两种方式都失败时返回 false。
+	 */
+	public static boolean isMobileDataEnabled(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager != null) {
+					return telephonyManager.isDataEnabled();
+				}
+			} catch (Throwable ignore) {
+				// e.g. SecurityException without phone state permission; fall back below.
+			}
+		}
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method method = ConnectivityManager.class
+					.getDeclaredMethod("getMobileDataEnabled");
+			// getDeclaredMethod also finds non-public methods, and setAccessible allows
+			// invoking one.
+			method.setAccessible(true);
+			return (Boolean) method.invoke(connManager);
+		} catch (Throwable ignore) {
+			LogUtils.printException(ignore);
+		}
+		return false;
+	}
 }
